Registering an enumeration mapper sets up an editor and a renderer under an editor context, but the caller never learns which one. To select the result on a property, calling code has to rebuild the context by name and hope it matches. The built-in axis type and anchor mappers, including the corner, side, horizontal and vertical anchor subsets, have the same gap: only bare strings identify them. Registering a mapper should give the caller its context, or null if the mapper has no entries and nothing was registered. The built-in contexts should be available as ready-made constants, like multilineContext. Existing registrations and lookups must keep working unchanged.

Everything turns on registerMapperWith. It builds an EnumConverter from the mapper, creates an EditorContext from converter.getName(), and registers one renderer and one editor factory under that context. The context is a local variable that only the registries receive, so once the method ends no caller holds it. Both registerDefaultMapper and registerEnumMapper are void, which means the one piece of information needed to select the registration is thrown away at the point where it is known for certain.

A caller can still get there by constructing a new EditorContext from a string. That only works if the string equals the converter's name, and if the library compares contexts by name, which it probably does. The caller therefore has to know that the context name comes from the converter, which in turn receives mapper.getContext(). That is an internal detail of this class. A misspelled name is also unlikely to fail loudly; it probably just ends in whatever the fallback lookup offers.

The simplest remedy is to return the context that was actually used. registerMapperWith already has it in hand, so it can return it after the two registrations, and the two thin wrappers can pass it on. The alternative is a helper that computes a context from a mapper, but that repeats the naming rule in a second place and says nothing about whether the mapper was ever registered. Letting callers choose their own context is another possibility, but then the converter name and the context name can drift apart, and that is a larger feature than is needed here.

For the built-in mappers a return value alone is no help, because they are registered in the static initializer, where no outside caller is present. The class already publishes contexts such as multilineContext and scriptContext as public static finals, and property code passes multilineContext straight to setEditorContext. I follow that pattern with six constants, one for each default mapper, each assigned from its own registration. They are declared without an initializer next to scriptContext and assigned in the static block, so the compiler checks that each is set exactly once. Assigning them from the return value means no name is typed a second time.

Take the anchor mapper created with "corners". Today the registration leaves the caller with nothing, and selecting it means writing new EditorContext("corners") and trusting that the converter keeps that name. Afterwards cornerAnchorContext is the very object handed to registerRenderer and registerEditor, so it matches whatever the name turns out to be. A mapper passed to registerEnumMapper behaves the same way, with the context coming back as the result of the call.

The other case is a mapper whose getEnumerationMapEntries() returns null. Today the method returns early and registers nothing, and the caller cannot tell. It will still register nothing, but the result is now null, and I mark the return types as nullable and say so in the comments. Returning a context there would be misleading, since no editor or renderer exists under it. An empty, non-null array is different: it passes the check, gets registered as it does now, and yields a context.

Compatibility looks unproblematic. Property panel code calls registerEnumMapper(mapper) as a plain statement, and ignoring a result is legal, so that source compiles as it stands. The method's signature in bytecode does change, so classes compiled against the void form need recompiling, which a normal full build takes care of. The order of the default registrations, the context names and the arguments to both registries all stay as they are, so a context built by hand from the right string finds the same thing as before.

A test should register a mapper with entries and check that getRenderer and getEditor, given the returned context, yield the enum renderer and an enum editor. A second case should use a mapper with null entries and expect null. For the constants, it is worth checking that all six are non-null and that the five anchor contexts have distinct names, since two sharing a name would probably overwrite each other's registration.

@@ -82,6 +82,19 @@
   public static final EditorContext htmlContext = new EditorContext("html");
   public static final EditorContext scriptContext = new ScriptEditorContext();
 
+  /**
+   * Contexts of the built-in enum mappers for axis and anchor values. Each one is the context that
+   * the mapper was registered under in the static block, so setting it on a property selects the
+   * matching icon editor and renderer. The anchor contexts differ in the anchors they offer: all of
+   * them, the four corners, the four sides, or one direction together with the center.
+   */
+  public static final EditorContext axisTypeContext;
+  public static final EditorContext anchorContext;
+  public static final EditorContext cornerAnchorContext;
+  public static final EditorContext sideAnchorContext;
+  public static final EditorContext horizontalAnchorContext;
+  public static final EditorContext verticalAnchorContext;
+
   private static final DefaultRenderer defaultRenderer = new DefaultRenderer();
 
   /**
@@ -144,12 +157,12 @@
     registerBooleanEditors(boolean.class);
     registerBooleanEditors(Boolean.class);
 
-    registerDefaultMapper(new IconEnumerationMapper(AxisType.class, axisIcons));
-    registerDefaultMapper(new IconEnumerationMapper(Anchor.class, allAnchorIcons));
-    registerDefaultMapper(new IconEnumerationMapper(Anchor.class, cornerAnchorIcons, cornerAnchorIcons.keySet(), "corners"));
-    registerDefaultMapper(new IconEnumerationMapper(Anchor.class, sideAnchorIcons, sideAnchorIcons.keySet(), "sides"));
-    registerDefaultMapper(new IconEnumerationMapper(Anchor.class, horizontalAnchorIcons, horizontalAnchorIcons.keySet(), "horizontal"));
-    registerDefaultMapper(new IconEnumerationMapper(Anchor.class, verticalAnchorIcons, verticalAnchorIcons.keySet(), "vertical"));
+    axisTypeContext = registerDefaultMapper(new IconEnumerationMapper(AxisType.class, axisIcons));
+    anchorContext = registerDefaultMapper(new IconEnumerationMapper(Anchor.class, allAnchorIcons));
+    cornerAnchorContext = registerDefaultMapper(new IconEnumerationMapper(Anchor.class, cornerAnchorIcons, cornerAnchorIcons.keySet(), "corners"));
+    sideAnchorContext = registerDefaultMapper(new IconEnumerationMapper(Anchor.class, sideAnchorIcons, sideAnchorIcons.keySet(), "sides"));
+    horizontalAnchorContext = registerDefaultMapper(new IconEnumerationMapper(Anchor.class, horizontalAnchorIcons, horizontalAnchorIcons.keySet(), "horizontal"));
+    verticalAnchorContext = registerDefaultMapper(new IconEnumerationMapper(Anchor.class, verticalAnchorIcons, verticalAnchorIcons.keySet(), "vertical"));
 
     editorCache = new CacheMap<>(EditorContext.DEFAULT_CONTEXT);
     rendererCache = new CacheMap<>(EditorContext.DEFAULT_CONTEXT);
@@ -194,19 +207,22 @@
     CellRendererManager.registerRenderer(type, Util.isMacOS() ? new BooleanCheckBoxCellRenderer() : new CheckBoxCellRenderer(), EditorContext.DEFAULT_CONTEXT);
   }
 
-  private static void registerDefaultMapper(final EnumerationMapper mapper) {
-    registerMapperWith(mapper, editorRegistry, rendererRegistry);
+  @Nullable
+  private static EditorContext registerDefaultMapper(final EnumerationMapper mapper) {
+    return registerMapperWith(mapper, editorRegistry, rendererRegistry);
   }
 
   /**
    * Turns an enumeration mapper into an EnumConverter plus an icon-aware renderer and editor
-   * factory, all registered under a new EditorContext named after the converter, so callers select
-   * them by passing that context. A null entry array registers nothing.
-   */
-  private static void registerMapperWith(EnumerationMapper mapper, CellEditorRegistry editorRegistry, CellRendererRegistry rendererRegistry) {
+   * factory, all registered under a new EditorContext named after the converter. That context is
+   * returned, so callers select them by passing it on. A null entry array registers nothing and
+   * returns null.
+   */
+  @Nullable
+  private static EditorContext registerMapperWith(EnumerationMapper mapper, CellEditorRegistry editorRegistry, CellRendererRegistry rendererRegistry) {
     EnumerationMapEntry[] entries = mapper.getEnumerationMapEntries();
     if (entries == null) {
-      return;
+      return null;
     }
 
     // Parallel arrays: objects[i] is the value that is shown as strings[i], so an entry for
@@ -237,6 +253,7 @@
     // Each request gets a fresh EnumCellEditor sharing the converter and icon map, while the
     // single renderer instance serves every cell.
     editorRegistry.registerEditor(converter.getType(), () -> new EnumCellEditor(converter, iconMap, null), context);
+    return context;
   }
 
   /**
@@ -262,8 +279,13 @@
     editorCache.clear();
   }
 
-  public void registerEnumMapper(EnumerationMapper mapper) {
-    registerMapperWith(mapper, this, this);
+  /**
+   * Registers the mapper in the local caches and returns the context that selects its editor and
+   * renderer, or null if the mapper has no entry array and nothing was registered.
+   */
+  @Nullable
+  public EditorContext registerEnumMapper(EnumerationMapper mapper) {
+    return registerMapperWith(mapper, this, this);
   }
 
   /**
